The form guide row always carries the caption "(Last 5 Matches)", whatever it actually shows. A team with two results on record still sits under a claim of five, and a team with none gets a blank strip that looks like a loading fault. The caption should state how many matches the row really shows, going by the team with more of them, and read naturally for a single match. A team without results should say so in its own place. When neither team has any, no count should appear. Rows with five results must look as they do now.

The form guide row adds one child view per entry in teamAFormList and teamBFormList, then sets tv_form_guide_sub_text to the fixed string "(Last 5 Matches)". Nothing connects the two. The number in the caption is a promise about the data, and the binding code never checks whether the data keeps it.

The lists are open to other lengths. Each is read through a null-safe forEachIndexed, so a null list is already an accepted input, and an empty one passes through the same way. In both cases the container has just been cleared and nothing goes in, which leaves a blank strip beside a caption announcing five matches. A new side, or one early in its schedule, probably arrives with a short list, so this is a realistic state.

Two example inputs make the gap concrete. With three entries for team A and a null list for team B, the present lines show three result views, an empty area for team B and "(Last 5 Matches)". After the change, the same input gives the three views, the message "No recent matches" in team B's container and the caption "(Last 3 Matches)". With five entries on each side, both the old and the new lines give five views per team and "(Last 5 Matches)", so the full case keeps its look.

For the number itself I count the children of each container once the two loops have run. Reading the list sizes would also work, but the caption is meant to describe what is on screen, and the child count is exactly that. The containers are emptied before the loops and each entry contributes one addView call, so the count equals the number of results. It also treats a null list and an empty list alike without a separate check for each.

There is one caption for two teams, so unequal lists need a rule. I take the larger count: with five and two, the caption says five and the shorter row shows that the other side has fewer. Taking the smaller number would understate a row that visibly holds five results, and a range such as two to five reads clumsily in a small caption. Separate captions for each team would need a layout change, which is more than this calls for.

The wording needs two special cases. One match under the plain pattern would read "(Last 1 Matches)", so a count of one becomes "(Last Match)". If both counts are zero, the caption becomes an empty string. I prefer that to hiding the view, because the text is assigned on every bind with data, whereas a visibility flag would have to be switched back when the holder is reused for a fuller row. The names above already fall back to an empty string when they are missing, so this fits the way the row treats absent text.

A list longer than five also gets an honest caption: seven entries show seven views today and will be labelled as seven. I considered trimming to five so that the old wording would hold, but that means deciding which entries to drop. The loops keep list order without saying whether the newest comes first, so trimming could throw away the most recent results. Describing what is shown carries no such risk.

The message for a team without results goes into that team's own container, where the results would be. That keeps it next to the right name and makes clear which side is affected. It also makes cleanup free: removeAllViews runs on both containers at each bind with data, so a message left from one bind disappears before results for the next are added. The counts have to be taken before any message goes in, otherwise a message would be counted as a match.

I build the message as a plain TextView in code, because a dedicated layout would be a new resource for a single line of text. A bare TextView takes theme defaults, which may clash with the row, so it borrows the colour, size and typeface of the sub text. The textSize getter returns pixels, while the one-argument setter reads its value as scaled pixels, so I pass the size with COMPLEX_UNIT_PX; without the unit the text would come out too large on dense screens. That accounts for the TypedValue import.

Both containers are now needed in several places, so I look each one up once and keep it in a local. The clearing calls tolerate a missing container today, and I keep that tolerance there, in the counts and in the message helper. The addView calls inside the loops still fail on a missing container as they do now, since a layout lacking one while there are results to show is a programming mistake. The comment saying that a null list adds nothing also has to be reworded, because such a team now ends up with a message.

The fantasy layout adapter creates this holder with just the item view, and nothing here asks more of it. The new texts are hard-coded English like the caption they join. Moving them into string resources would be worthwhile for translation, but it is a separate job that should take the existing wording along with it.

A test should bind rows with five and five, five and two, one and none, and null on both sides, and check the caption each time: "(Last 5 Matches)" for the first two, "(Last Match)" for the third and an empty string for the last. It should also check that the message appears only in the container of a team without results. The case most worth pinning down is reuse: bind a row with no results, then bind the same holder with five on each side, and expect exactly five children per container with no message left behind.

@@ -4,10 +4,12 @@
  * flags, names and recent results. loadData picks the case from formGuideData and requiresApiCall,
  * and every path sizes the row through setVisibility. When data is present, one
  * FormGuideCustomView turns each team's form entries into child views, which are appended to that
- * team's container.
+ * team's container. A team without entries gets a short message there instead, and the sub text
+ * gives the number of matches that are actually shown.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.widgetViewHolders
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,28 @@
         itemView.layoutParams = params
     }
 
+    // Words the sub text for the number of matches on screen. With no matches at all there is
+    // nothing to count, so the text is empty.
+    private fun subTextFor(matchCount: Int): String {
+        return when (matchCount) {
+            0 -> ""
+            1 -> "(Last Match)"
+            else -> "(Last $matchCount Matches)"
+        }
+    }
+
+    // Fills the place of a team's results when it has none. The message borrows the look of the
+    // sub text, so it follows the styling of the row and not the defaults of the theme.
+    private fun showNoMatchesMessage(container: LinearLayout?, subText: TextView) {
+        val message = TextView(passedView.context)
+        message.text = "No recent matches"
+        message.setTextColor(subText.textColors)
+        // textSize is returned in pixels, so the unit has to be given when it is set again.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, subText.textSize)
+        message.typeface = subText.typeface
+        container?.addView(message)
+    }
+
     override fun loadData(receivedData: FantasyLayout) {
         // Binding any other FantasyLayout subtype to this holder throws a ClassCastException here.
         with(receivedData as FantasyLayout.FormGuideLayout) {
@@ -86,29 +110,44 @@
                     textView.text =
                         formGuideData?.teamBName ?: ""
                 }
+                val teamAContainer =
+                    passedView.findViewById<LinearLayout>(R.id.layout_team_a_last_five_matches)
+                val teamBContainer =
+                    passedView.findViewById<LinearLayout>(R.id.layout_team_b_last_five_matches)
                 // Holders are reused across binds, so both containers are emptied first; without
                 // this a rebind would append a second set of results after the old ones.
-                passedView.findViewById<LinearLayout>(R.id.layout_team_a_last_five_matches)?.removeAllViews()
-                passedView.findViewById<LinearLayout>(R.id.layout_team_b_last_five_matches)?.removeAllViews()
+                teamAContainer?.removeAllViews()
+                teamBContainer?.removeAllViews()
                 // One child view is added per entry, in list order, with its position passed
-                // along, so a list of five gives five views; a null list adds nothing.
+                // along, so a list of five gives five views; a null or empty list leaves the
+                // container empty, and the team gets a message further down.
                 formGuideData?.teamAFormList?.forEachIndexed { index, formGuideFantasyStatsMapped ->
                     val view = formGuideCustomView.inflateFormGuide(
                         formGuideFantasyStatsMapped,
                         index
                     )
-                    passedView.findViewById<LinearLayout>(R.id.layout_team_a_last_five_matches)
-                        .addView(view)
+                    teamAContainer.addView(view)
                 }
                 formGuideData?.teamBFormList?.forEachIndexed { index, formGuideFantasyStatsMapped ->
                     val view = formGuideCustomView.inflateFormGuide(
                         formGuideFantasyStatsMapped,
                         index
                     )
-                    passedView.findViewById<LinearLayout>(R.id.layout_team_b_last_five_matches)
-                        .addView(view)
+                    teamBContainer.addView(view)
                 }
-                passedView.findViewById<TextView>(R.id.tv_form_guide_sub_text).text = "(Last 5 Matches)"
+                // The counts are taken before any message is added, so that a message is never
+                // counted as a match.
+                val teamAMatchCount = teamAContainer?.childCount ?: 0
+                val teamBMatchCount = teamBContainer?.childCount ?: 0
+                val subText = passedView.findViewById<TextView>(R.id.tv_form_guide_sub_text)
+                // Both teams share one sub text, so the team with more matches sets the number.
+                subText.text = subTextFor(maxOf(teamAMatchCount, teamBMatchCount))
+                if (teamAMatchCount == 0) {
+                    showNoMatchesMessage(teamAContainer, subText)
+                }
+                if (teamBMatchCount == 0) {
+                    showNoMatchesMessage(teamBContainer, subText)
+                }
 
             }
 
